SpinnerListAdapter fails with bare, unhelpful exceptions when something is off. A null item list is accepted and only surfaces later as a NullPointerException inside list rendering. An out-of-range position gives a plain index error that never says which adapter or how many items it holds. A recycled row view without this adapter's holder crashes with a ClassCastException or NullPointerException. A row layout without the expected text view crashes on first use. Bad input should be rejected where it enters, with messages that name the problem, and unusable recycled rows should be replaced instead of crashing.

The adapter takes its list in the constructor and stores it as it is. Nothing checks it. If a caller passes null, construction succeeds and the first failure comes from getCount calling items.size(). That call happens deep inside the list view's layout pass, so the stack trace points at framework code and not at the line that built the adapter. The Context has the same problem: it is only used when the first row is inflated, and LayoutInflater.from fails there. I want both rejected in the constructor with an IllegalArgumentException that says what is missing. The message for the list should suggest passing an empty list, since an empty list is a valid state for a spinner. The one known caller, CustomSpinner, builds the adapter from getContext() and its own items. It should be unaffected as long as those are non-null, which is probably always the case.

getItemText indexes straight into the list. An out-of-range position already throws IndexOutOfBoundsException, but the text is whatever the list implementation writes. That text does not mention the adapter and may not give the size. I keep the same exception type, so any code catching it still works, and throw it myself with the position and the item count. For items ["A", "B"], getItemText(2) now throws "SpinnerListAdapter has no item at position 2; it holds 2 item(s)". Before, it threw the list's own message. getItemText(-1) gets the same kind of message. Today getView calls items.get(position) directly and skips this path. I route the text lookup through getItemText so rows get the same check and message.

Recycling is the riskiest part. Today, when convertView is not null, the code casts its tag to HolderView without any test. A view with no tag gives a null holder, and the next holder.textView access throws NullPointerException. A view tagged with anything else throws ClassCastException. There is a subtler gap too. HolderView already records the adapter that created it in its adapter field, but nothing reads it. The comment on the styling block says recycled rows "come from this adapter and already carry them". Nothing enforces that, so a row from another SpinnerListAdapter would be reused with that adapter's minimum height, background and text color. The field looks like it was meant for exactly this check.

For these cases I prefer recovery to throwing. A recycled view that this adapter did not build is not a programming error in the caller. It just cannot be reused. So getView accepts convertView only when its tag is a HolderView whose adapter is this instance, and otherwise falls through to inflating a fresh row. The explicit else branch goes away. The holder starts as null, is set only when reuse is valid, and the inflate block runs when it is still null. That keeps one construction path, not two. The comment on the styling block needs rewording so it says reused rows are known to come from this adapter because of that check, instead of simply assuming it.

The other failure inside getView is the lookup of the text view by id. If the layout is changed and no longer holds a TextView under that id, findViewById returns null, or a view of another type. The code then fails with a NullPointerException on setTextColor or a ClassCastException on the cast. Neither tells whoever edited the layout what went wrong. I look the view up into a plain View first and check that it is a TextView. If not, I throw IllegalStateException naming the layout id and the view id. That is a real configuration error with nothing sensible to fall back to, so throwing is right here, unlike the recycling case.

I considered letting getCount treat a null list as empty instead of rejecting it in the constructor. That would hide a caller mistake and leave getItemText free to fail anyway. Rejecting null up front is simpler and matches the field's role, since getCount, getItemText and getView read it unguarded. I also considered clamping out-of-range positions in getItemText, but returning a wrong item silently is worse than a clear exception.

A few edge cases. An empty list stays valid: getCount returns 0 and getItemText throws the new message for any position, which is correct. A null element in the list is not rejected, because setText accepts null and shows nothing, as it does today. A null background still skips the background block unchanged. The behaviour a caller might notice is limited to three things: the constructor now refuses null arguments, index errors carry a clearer message, and foreign or untagged convert views are replaced rather than crashing.

I also document these contracts. The constructor's javadoc will say which arguments must not be null. getItemText's javadoc will say it throws IndexOutOfBoundsException for positions outside the list. That way the exceptions are part of the stated behaviour and not something callers discover by accident.

A test should cover the following:
- Constructing with a null list or a null context throws IllegalArgumentException.
- getItemText(size) and getItemText(-1) throw IndexOutOfBoundsException with the position and size in the message.
- getView given a convert view with no tag returns a newly inflated row, not the passed view.
- getView given a row produced by a second adapter instance returns a new row.
- getView given a row from the same adapter returns that same view with updated text.

@@ -27,8 +27,21 @@
 	Drawable background;
 	int textColor;
 	
+	/**
+	 * @param context used to inflate rows; must not be null
+	 * @param items the strings to show, held by reference; must not be null, pass an empty list instead
+	 * @throws IllegalArgumentException if context or items is null
+	 */
 	public SpinnerListAdapter(Context context,List<String> items,int minHeight,Drawable background,int textColor)
 	{
+		if(context == null)
+		{
+			throw new IllegalArgumentException("SpinnerListAdapter needs a Context to inflate its rows");
+		}
+		if(items == null)
+		{
+			throw new IllegalArgumentException("SpinnerListAdapter needs a list of items; pass an empty list instead of null");
+		}
 		this.context = context;
 		this.items = items;
 		this.minHeight = minHeight;
@@ -37,7 +50,15 @@
 	}
 	
 
+	/**
+	 * @throws IndexOutOfBoundsException if position is negative or not less than the number of items
+	 */
 	public String getItemText(int position) {
+		if(position < 0 || position >= items.size())
+		{
+			throw new IndexOutOfBoundsException("SpinnerListAdapter has no item at position " + position
+					+ "; it holds " + items.size() + " item(s)");
+		}
 		return items.get(position);
 	}
 
@@ -68,14 +89,25 @@
 
 		HolderView holder = null;
 		
-		if(convertView==null)
+		if(convertView != null)
+		{
+			Object tag = convertView.getTag();
+			// Reuse only rows this adapter built: a view without our holder has nothing to put the text in,
+			// and a row from another adapter would keep that adapter's styling.
+			if(tag instanceof HolderView && ((HolderView)tag).adapter == this)
+			{
+				holder = (HolderView)tag;
+			}
+		}
+		
+		if(holder == null)
 		{
 			holder = new HolderView(this);
 			
 			convertView = LayoutInflater.from(context).inflate(2130903249, null);
 			
-			// Minimum height, background and text color are set only on newly inflated rows. Recycled rows
-			// come from this adapter and already carry them.
+			// Minimum height, background and text color are set only on newly inflated rows. Reused rows
+			// were checked above to come from this adapter and already carry them.
 			convertView.setMinimumHeight(minHeight);
 			if(background != null)
 			{
@@ -84,15 +116,18 @@
 				Drawable.ConstantState state = background.getConstantState();
 				convertView.setBackground(state != null ? state.newDrawable() : background);
 			}
-			holder.textView = (TextView)convertView.findViewById(2131493850);
+			View textView = convertView.findViewById(2131493850);
+			if(!(textView instanceof TextView))
+			{
+				throw new IllegalStateException("Spinner row layout " + 2130903249
+						+ " has no TextView with id " + 2131493850);
+			}
+			holder.textView = (TextView)textView;
 			holder.textView.setTextColor(textColor);
 			convertView.setTag(holder);
 		}
-		else{
-			holder = (HolderView)convertView.getTag();
-		}
-		// Text is set on every call, so recycled rows show the current item.
-		holder.textView.setText(items.get(position));
+		// Text is set on every call, so reused rows show the current item.
+		holder.textView.setText(getItemText(position));
 		
 		return convertView;
 	}
